The complaint card only lets a user copy the user ID and the order number, one at a time. The recharge time, nickname and complaint amount cannot be copied at all, so passing a complaint on to someone else means retyping most of it.

Add one action at the bottom of the card, easy to tap and clearly separate from the single-field copy rows, that copies the whole record as readable text. The text should have one field per line, with the card's labels and order. It should show its own confirmation message. The existing copy rows must keep working as they do.

The card shows five values: recharge time, user ID, nickname, complaint amount and order number. Its own description says that only the user ID and the order number have a tappable copy row, and that each row puts a single value on the clipboard. Nothing in the card handles the record as a whole, so the need comes from the design rather than from a broken handler.

Take a bean with rechargeTime 2024-05-01 12:30, userId 10086, nickname Luna, amount 30 and orderNo A1001. Today the user can copy 10086, paste it, come back, copy A1001 and paste that. The other three values have to be typed by hand, and the pasted values carry no labels. With the new action, one tap copies five lines: 充值成功时间：2024-05-01 12:30, then 星河ID：10086, 昵称：Luna, 投诉金额：¥ 30 and 订单编号：A1001. Whoever receives that text can read it without having seen the card.

The card already suggests another route, which is to give the nickname, amount and time a small copy row each. I decide against it. It would put five near-identical controls on one card, and the user would still need five round trips to move one complaint. A single action for the whole record answers the need directly, and the two existing rows stay useful when only an ID or an order number is wanted.

I put the text in a small private function, complaintCopyText, that takes the bean and joins the five labelled strings with a newline. Keeping it out of the composable leaves the click handler short and puts the wording in one place. The cost is that the labels now exist both there and in the card's own text elements, so a later change to a label has to be made twice. I accept that for five short strings, and a comment above the function says that it follows the card.

Placement matters because the order number's copy row is the last thing in the details block. A second small icon with similar text directly beneath it could easily be read as another order number action. I therefore make the new row span the full width of the block, centre its content, label it 复制全部 and use accentText instead of the secondaryText used by the order row's label. Centring the content needs Arrangement, which means one new import. The 4dp vertical padding comes after clickableIf in the modifier chain, so it should count as part of the tap area, and a 6dp spacer separates the row from the order number.

The handler is remembered with context and bean as keys. If a list reuses the card for a different record, the handler is rebuilt and copies the new record instead of the old one. The text itself is built inside the click lambda, so drawing the card does no extra string work. The confirmation message is 投诉信息已复制, which tells the user that the whole record was copied and not one field.

The values go into the text unformatted. An amount of 30 appears as 30 and an amount of 30.50 held as a string appears as 30.50, with no rounding. If a field were null, the string template would write the word null, and a nickname containing a line break would take up two lines. I leave both alone, because cleaning the values here could make the copied record differ from the stored one. ComplaintCard still takes only the bean, so callers do not have to change, but every card becomes slightly taller, and any screen that assumes a fixed card height should be checked.

A UI test should tap 复制全部 and compare the clipboard with the complete five-line string, which pins the labels, the order and the absence of a trailing newline. It should then recompose the card with a second bean and tap again, expecting the second record. Tapping the order number's copy row should still give the bare order number, so that the two neighbouring actions cannot be mixed up.

@@ -2,13 +2,15 @@
  * Draws one complaint record as a rounded card. A tinted header shows the recharge time on the
  * left and a "complaint details" label pushed to the right. Below it are the user ID, nickname,
  * complaint amount and order number. The user ID and order number each have a tappable "copy" row
- * that puts the value on the clipboard and shows a confirmation message. All colours come from the
- * default ChannelScreen theme, and the context is read once for the copy actions.
+ * that puts the value on the clipboard and shows a confirmation message. A full-width row at the
+ * bottom copies all five fields at once as labelled text. All colours come from the default
+ * ChannelScreen theme, and the context is read once for the copy actions.
  */
 package complaint.detail
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,6 +40,16 @@
 import com.video.bean.ComplaintBean
 import unnamed.StyledText
 
+// Builds the text for the "copy all" row. It has one line per field, with the same labels and order
+// as the card, so a pasted record reads like the card itself.
+private fun complaintCopyText(bean: ComplaintBean): String = listOf(
+    "充值成功时间：${bean.rechargeTime}",
+    "星河ID：${bean.userId}",
+    "昵称：${bean.nickname}",
+    "投诉金额：¥ ${bean.amount}",
+    "订单编号：${bean.orderNo}"
+).joinToString("\n")
+
 @Composable
 internal fun ComplaintCard(bean: ComplaintBean) {
 
@@ -200,6 +212,34 @@
                     )
                 }
             }
+
+            Spacer(modifier = Modifier.height(6.dp))
+
+            // This row copies the whole record. It spans the full width and is centred, so it does
+            // not look like a second copy action for the order number above it. The padding comes
+            // after clickableIf, which keeps it inside the tap area.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickableIf(
+                        onClick = remember(context, bean) {
+                            { copyToClipboard(context, complaintCopyText(bean), "投诉信息已复制") }
+                        }
+                    )
+                    .padding(vertical = 4.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                asyncImage(Modifier.size(14.dp), R.drawable.ic_copy_in_card)
+                Spacer(modifier = Modifier.width(2.dp))
+                Text(
+                    text = "复制全部",
+                    style = fontWeight500(
+                        color = ChannelScreen.getDefaultTheme().accentText,
+                        fontSize = 12.sp
+                    )
+                )
+            }
         }
     }
 }
